RadarLoader routes loadImage, loadWorldFile and listFrameUrls to the IEM or NWS source with three copies of the same switch. Each copy declares a temporary, assigns it in a case block with a break, and returns it afterwards. The rule "IEM goes to IEM, everything else goes to NWS" is stated in one comment and repeated in code three times. The status dialog's AsyncTask also wraps doInBackground and onPostExecute around two extra methods that only forward to each other. Please simplify both so each rule lives in one place. Nothing callers see should change, including how a null source fails.

RadarLoader has three private or public static helpers that only pick a source: loadImage, loadWorldFile and listFrameUrls. Each one switches on the WeatherSource. The IEM case calls the IemRadarSource method, and the default case calls the NwsRadarSource method. The pattern is the same every time. A local is declared with no value, assigned inside a braced case block that ends in break, assigned again in a braced default block, and returned after the switch. About a dozen lines per method go to one two-way decision. A comment above the first switch has to tell the reader that the other two methods "follow the same rule", which shows the rule is not written down in one place.

The weakness is that the decision "is this the IEM source?" is written three times. Anyone adding a third source or changing the fallback has to find every switch and keep them consistent. The comment that ties them together does not make them consistent. I want the test written once, in a small private helper, and each routing method cut down to a guarded return of the IEM call followed by the NWS call.

One detail matters here. A switch on an enum calls ordinal() on the value, so a null source throws a NullPointerException inside the switch. If I replace each switch with `source == WeatherSource.IEM`, a null source would quietly go to NwsRadarSource instead, and that is a change a caller could notice. To keep the current behaviour, the helper should dereference the argument. `source.equals(WeatherSource.IEM)` does that: it returns true only for IEM, false for NWS and any other constant, and throws a NullPointerException for null, the same way the switch does now. I'll name the helper usesIem and declare it private static final like the file's other private helpers. It will carry the comment that every non-IEM source goes to NwsRadarSource, and it will state that null still fails.

loadRadar also compares against IEM: `source == WeatherSource.IEM && !IemRadarSource.isSupportedProduct(product)`. That comparison is null-safe on purpose, or at least in effect. With a null source and trySingleFrames false, loadRadar today records null as the source, runs the snapshot and storm-cell steps, and returns. Routing that condition through usesIem would make it throw before the snapshot. So that line stays as it is. The helper is only for the three methods that already switch, which means the null behaviour is unchanged everywhere.

After the change, loadImage becomes: if usesIem(source), return IemRadarSource.loadImage(frameUrl, worldFile, cacheDir); otherwise return NwsRadarSource.loadImage with the same arguments. loadWorldFile follows the same shape and keeps its distinctive point. The IEM call takes only frameUrl and cacheDir, because IEM world files are per frame. The NWS call takes radarSite, product and cacheDir. That explanation currently sits inside the IEM case block, so it moves above the if and is still true there. listFrameUrls passes radarSite, product and responseTimestamp to whichever source is chosen, and it returns the raw List the source gives back, with the same type as today.

Two examples show the routing is the same before and after. Say loadRadar is called with WeatherSource.NWS and RadarProduct.N0R, as the existing test does. loadFrames then calls listFrameUrls with NWS. The switch hits default and calls NwsRadarSource.listFrameUrls. With the new code, usesIem(NWS) is false, so the same NWS method is called with the same arguments. For the first URL, the world file comes from NwsRadarSource.loadWorldFile(radarSite, product, cacheDir) and the image from NwsRadarSource.loadImage, in both versions. Now say the source is IEM with a product that IemRadarSource.isSupportedProduct accepts. loadRadar leaves the source as IEM, and every helper now takes the IEM branch, as the case IEM blocks did. Exceptions are unchanged too: an IOException from either source's world-file or image call still leaves the helper untouched and reaches loadFrames' catch, which drops the head URL.

The second duplication is in showStatusDialog. The anonymous AsyncTask defines loadStatusText and showStatus as ordinary protected methods. The real overrides, doInBackground and onPostExecute, sit below them and do nothing but forward: doInBackground returns loadStatusText(voids), and onPostExecute calls showStatus(statusText). The forwarding adds a level of indirection to a small class. It also separates the comments "This runs off the UI thread" and "This runs on the UI thread" from the lifecycle methods they describe. I'll move the fetch body into doInBackground and the display body into onPostExecute, and delete the two forwarders.

In doInBackground, the temporary statusText and its two assignments collapse into returning fetchStatusText(radarSite) from the try and null from the catch of IOException. The result is the same: the fetched text, which may itself be null if the body was empty, or null when the fetch throws an IOException. Any other exception still escapes as before. The onPostExecute body stays exactly as showStatus has it. The dialog is dismissed first. Non-null text goes to DialogUtils.showMessage with the title "Radar Status - " plus the site code, the same two messages, sizes 20f and 15f, and centred alignment. Null text gives the "Failed To Load Status For " toast with Toast.LENGTH_LONG. Because the body does not change, I only need to rewrite the first method and the head of the second, and remove the forwarding pair near the end. The message code in between stays put.

I considered other ways to collapse the routing. One is a map from WeatherSource to a strategy object with loadImage, loadWorldFile and listFrameUrls methods. That would mean defining an interface and wrapping IemRadarSource and NwsRadarSource, which are static-method classes. Their signatures also differ: the IEM world-file call takes the frame URL, and the NWS one takes site and product. An adapter would need to take the union of the arguments, which is more machinery than a two-way choice needs. Another option is to keep the switches and fold them into expressions. Java does not have switch expressions at this language level, so early returns are the simplest form. The file already uses guarded ifs without braces, as in loadRadar's fallback to NWS, so an unbraced if returning the IEM call matches the local style.

Nothing outside this class needs to change. loadImage keeps its public signature, and loadWorldFile and listFrameUrls stay private with the same parameters. StormDataWorker still calls loadRadar and getTrend, and StormGist still calls showStatusDialog from the UI thread, as the surviving comment says it must. No import is added or removed. IOException, List, Time and AsyncTask are all still used, and WeatherSource was already referenced directly in loadRadar.

For tests, the existing cases exercise the NWS path through loadRadar with N0R and N0V. I would like a case that passes IEM with a supported product and checks that the result's source is IEM and that the frame URLs come from the IEM listing. Another should pass an IEM request with a product IEM rejects and check that the result records NWS. A small case calling loadImage with a null source should pin the NullPointerException, so a later change to a plain `==` comparison does not silently start routing null to NWS. The status dialog needs an instrumented or Robolectric-style test. It should check that the dialog is dismissed in both branches and that a thrown IOException produces the failure toast naming the site code.

@@ -25,19 +25,16 @@
 
     public static final RadarImage loadImage(String frameUrl, WorldFile worldFile,
             String cacheDir, WeatherSource source) throws IOException {
-        RadarImage image;
-        // Every source other than IEM goes to NwsRadarSource; loadWorldFile and listFrameUrls
-        // follow the same rule.
-        switch (source) {
-            case IEM: {
-                image = IemRadarSource.loadImage(frameUrl, worldFile, cacheDir);
-                break;
-            }
-            default: {
-                image = NwsRadarSource.loadImage(frameUrl, worldFile, cacheDir);
-            }
-        }
-        return image;
+        if (usesIem(source))
+            return IemRadarSource.loadImage(frameUrl, worldFile, cacheDir);
+        return NwsRadarSource.loadImage(frameUrl, worldFile, cacheDir);
+    }
+
+    private static final boolean usesIem(WeatherSource source) {
+        // Every source other than IEM goes to NwsRadarSource; loadImage, loadWorldFile and
+        // listFrameUrls all route through here. A null source throws a NullPointerException, as
+        // a switch on it would.
+        return source.equals(WeatherSource.IEM);
     }
 
     public static final void showStatusDialog(final Context context,
@@ -46,18 +43,18 @@
         final ProgressDialog progressDialog = ProgressDialog.show(context,
                 null, "Loading radar status...");
         new AsyncTask<Void, Void, String>() {
-            protected String loadStatusText(Void ... voids) {
-                String statusText;
+            @Override
+            protected String doInBackground(Void... voids) {
+                // This runs off the UI thread; an IOException becomes null text.
                 try {
-                    // This runs off the UI thread; an IOException becomes null text.
-                    statusText = fetchStatusText(radarSite);
+                    return fetchStatusText(radarSite);
                 } catch (IOException e) {
-                    statusText = null;
-                }
-                return statusText;
-            }
-
-            protected void showStatus(String statusText) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String statusText) {
                 // This runs on the UI thread after the fetch, and the dialog is dismissed whether
                 // or not text arrived.
                 progressDialog.dismiss();
@@ -76,16 +73,6 @@
                             Toast.LENGTH_LONG);
                 }
             }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                return loadStatusText(voids);
-            }
-
-            @Override
-            protected void onPostExecute(String statusText) {
-                showStatus(statusText);
-            }
         }.execute();
     }
 
@@ -95,34 +82,18 @@
 
     private static final WorldFile loadWorldFile(RadarSite radarSite, RadarProduct product,
             String frameUrl, String cacheDir, WeatherSource source) throws IOException {
-        WorldFile worldFile;
-        switch (source) {
-            case IEM: {
-                // IEM world files are per frame, so the frame URL is needed; NWS ones depend only
-                // on site and product.
-                worldFile = IemRadarSource.loadWorldFile(frameUrl, cacheDir);
-                break;
-            }
-            default: {
-                worldFile = NwsRadarSource.loadWorldFile(radarSite, product, cacheDir);
-            }
-        }
-        return worldFile;
+        // IEM world files are per frame, so the frame URL is needed; NWS ones depend only on site
+        // and product.
+        if (usesIem(source))
+            return IemRadarSource.loadWorldFile(frameUrl, cacheDir);
+        return NwsRadarSource.loadWorldFile(radarSite, product, cacheDir);
     }
 
     private static final List listFrameUrls(RadarSite radarSite, RadarProduct product,
             Time responseTimestamp, WeatherSource source) throws IOException {
-        List urls;
-        switch (source) {
-            case IEM: {
-                urls = IemRadarSource.listFrameUrls(radarSite, product, responseTimestamp);
-                break;
-            }
-            default: {
-                urls = NwsRadarSource.listFrameUrls(radarSite, product, responseTimestamp);
-            }
-        }
-        return urls;
+        if (usesIem(source))
+            return IemRadarSource.listFrameUrls(radarSite, product, responseTimestamp);
+        return NwsRadarSource.listFrameUrls(radarSite, product, responseTimestamp);
     }
 
     public static final RadarResult loadRadar(RadarSite radarSite, RadarProduct product,
